Moving a playlist entry can silently drop it from the device. moveItem deletes the track on the device before it has checked the target position or built the URI and metadata it needs to put the track back, and it does nothing if the re-insert fails. A bad target index, an item that cannot be described, or a failed insert all leave the track deleted. A move should change only the order. When a move cannot be carried out, the device playlist should keep the track: untouched where possible, otherwise restored to its old place.

moveItem works by deleting the item on the device and inserting it again after an anchor item. The current order of operations is the problem. It fetches fromItem and then calls deleteItem(fromItem.getTrackId()) straight away. Only after that does it work out newPos, look up afterItem, read the first resource's URI and render the DIDL metadata, and finally call insertItem. The method comment even admits it: when the second position holds no item, "the delete may already have been sent".

So any of three later failures leaves the device one track short. The first is afterItem being null for a non-negative newPos, which returns false. The second is the URI or metadata failing, which throws ACTION_FAILED. The third is insertItem throwing. The local queue is not touched on any of these paths. It will probably lose the track on the next IdArray event, because readItems calls retainTrackIds with the device's ids. A failed move therefore ends in a deleted track, and the user did not ask for that.

Take a queue of ids 10, 11, 12 and 13, and call moveItem(1, 7). Today 11 is deleted on the device. newPos is 7, getItemAt(7) is null, "can't find after item pos=7" is logged, and the method returns false. The device list is now 10, 12, 13. Take instead moveItem(3, 0) where the item has no resources, so getResources().get(0) throws. Today 13 is deleted, and then the ActionException is thrown.

The core fix is to reorder. Everything that can be decided locally has to come before the delete: the from == to check, fromItem, newPos, afterItem and its track id, and the URI and metadata. After the reorder, moveItem(1, 7) returns false with no device call at all, and moveItem(3, 0) throws ACTION_FAILED with 13 still in place. The return values and the exception stay exactly as they are today. The only difference is that nothing is sent first. The early-exit paths keep their log texts.

That still leaves the insert failing after a successful delete. Here the item is already gone, so reordering cannot help. I considered just letting the exception propagate, as removeItems does, and leaving the IdArray event to drop the track locally. For a move, though, that turns a transient failure into data loss. The better answer is to try to put the item back where it was. Before the delete I record the old neighbour: the item at from - 1, or anchor 0 when from is 0. This is the same convention that moveItem's own anchor and addItems already use for "head of the list". For example, moving from index 3 restores after the entry at index 2, and moving from index 0 restores at the head.

If the restoring insert succeeds, the device has the item at its old position under a new id. I write that id into fromItem with setTrackId, as insertItems already does for new items. Then the local entry matches the device's next IdArray, and retainTrackIds will probably keep it rather than drop it and fetch it again. I don't call reassignTrackId here, because the position hasn't changed. If the restore also fails, there is nothing more to do locally: I log it and let the original exception propagate. The caller therefore sees the same ActionException from the failed insert as today, and only the device state is better.

I catch only ActionException around the insert, since that is what insertItem declares and what a device refusal produces. A runtime failure there would be a programming error, and trying to restore after one seems unwise. The restore reuses the uri and meta that were already built, so no extra work can fail in between.

Moving the delete means the comments have to change. The method doc must no longer say the delete may have been sent when a position is missing. It should say instead that nothing reaches the device on the false paths, and it should describe the restore. The comment on the URI/metadata block should say this failure now happens before any device call. The "Local positions are still the pre-move ones" comment stays true, because reassignTrackId still receives the original from and to along with the new id.

The anchor arithmetic is unchanged. Moving down anchors at to, and moving up anchors at to - 1, or 0 when that is negative. Computing afterItem before the delete is safe because it was always read from the local, pre-move queue, and the delete never touched that queue. The same holds for the restore neighbour. A subtle case is moving up by one, for example from 2 to 1. Then newPos is 0, so the anchor is the item at 0, and the restore neighbour is the item at 1. Both are distinct from the moved item, so neither anchor refers to a track that has just been deleted.

A test should use a subclass whose deleteItem and insertItem record their calls. It should check four cases. First, moveItem(1, 7) on four items returns false with no recorded delete. Second, an item without resources throws with no delete. Third, a failing first insert followed by a succeeding second insert re-inserts after the old neighbour, updates the item's track id and rethrows. Fourth, a normal move still issues one delete and one insert after the expected anchor.

@@ -452,7 +452,10 @@
     /**
      * Moves by deleting the item on the device and inserting it again after the item at newPos,
      * then moves it in the local queue under the new track id. Returns false when from equals to
-     * or either position holds no item; in the second case the delete may already have been sent.
+     * or either position holds no item; nothing is sent to the device in that case. Both anchors
+     * and the item's URI and metadata are settled before the delete, so a bad position or an item
+     * that cannot be described never removes it. If the insert fails after the delete, the item is
+     * put back after its old neighbour under a new track id before the failure is rethrown.
      */
     @Override
     public boolean moveItem(int from, int to) throws org.jupnp.model.action.ActionException {
@@ -465,8 +468,6 @@
             return false;
         }
 
-        deleteItem(fromItem.getTrackId());
-
         // Moving up anchors one slot before the target. Example: from 5 to 2 gives newPos 1, so
         // the item goes after the entry at index 1. Moving down anchors at to itself: from 2 to 5
         // gives newPos 5. from 3 to 0 gives newPos -1, which selects anchor id 0.
@@ -480,12 +481,17 @@
 
         long afterTrackId = afterItem == null ? 0 : afterItem.getTrackId();
 
+        // The item's old neighbour, used only to put it back if the re-insert fails. Example: from
+        // 3 anchors after the entry at index 2; from 0 uses id 0, the head of the list.
+        DIDLItem beforeItem = from > 0 ? playlist.getItemAt(from - 1) : null;
+        long restoreAfterId = beforeItem == null ? 0 : beforeItem.getTrackId();
+
         String uri;
         String meta;
 
         try {
             // Re-inserting needs the first resource's URI and the item's DIDL text; any failure
-            // here becomes an ACTION_FAILED ActionException.
+            // here becomes an ACTION_FAILED ActionException before anything is sent to the device.
             uri = ((Resource) fromItem.getResources().get(0)).getURI();
             meta = fromItem.toDIDL(null);
         } catch (Exception ex) {
@@ -493,7 +499,25 @@
             throw new org.jupnp.model.action.ActionException(org.jupnp.model.types.ErrorCode.ACTION_FAILED, "could not insert item in playlist");
         }
 
-        long trackId = insertItem(afterTrackId, uri, meta);
+        // Everything that can fail locally has been checked, so only now is the item removed
+        // from the device.
+        deleteItem(fromItem.getTrackId());
+
+        long trackId;
+        try {
+            trackId = insertItem(afterTrackId, uri, meta);
+        } catch (org.jupnp.model.action.ActionException ex) {
+            logger.warning("could not re-insert moved item, restoring it: " + ex);
+            try {
+                long restoredId = insertItem(restoreAfterId, uri, meta);
+                // The item is back at its old position under a new id; the local queue keeps its
+                // order and only takes the new id.
+                fromItem.setTrackId(restoredId);
+            } catch (org.jupnp.model.action.ActionException restoreEx) {
+                logger.warning("could not restore moved item: " + restoreEx);
+            }
+            throw ex;
+        }
         // Local positions are still the pre-move ones here, so from and to are passed unchanged
         // along with the new id.
         playlist.reassignTrackId(from, to, trackId);
